When the connection breaks while an asset is being fetched, everything received so far is wasted: the fetch fails, the half-written file stays behind in the asset's directory, and the next try starts from zero. On mobile networks that makes large media needlessly hard to get. A server that goes silent can also hold a fetch open forever without the listener hearing of it.

An interrupted fetch should carry on from where it stopped if the server allows it, and start over otherwise, within a small fixed number of tries. Stalled or cut-short transfers should count as interruptions. Failed fetches should leave no partial files behind.

Today `download` makes one pass. It creates a temporary file in the asset's directory, copies `asset.url.openStream()` into it in 8192-byte pieces and renames it to `asset.file`. Any `IOException` in the copying loop leaves the method at once. The only `temporary.delete()` sits in the branch where the rename fails, so a broken transfer skips it and the partial file stays. Each try calls `File.createTempFile` again, so leftovers accumulate under fresh names and nothing ever picks them up.

Two quieter gaps belong to the same problem. `openStream()` sets no timeouts, and the platform default for a URL connection is to wait without limit, so a server that stops sending mid-file can block the worker thread for good. The loop also treats -1 as success without comparing the byte count to the announced length. Some HTTP implementations report a connection closed early as a plain end of stream, and then a truncated file would be renamed into place as if it were whole.

Take media of 1,000,000 bytes with an `ETag`, where the connection resets after 600,000. Under the present lines the read throws, a 600,000-byte temporary file remains and the fetch has failed. Under the new lines the second attempt asks for `bytes=600000-`, gets a 206 whose `Content-Range` begins with `bytes 600000-`, appends the remaining 400,000 bytes and renames the file. The listener never learns that anything went wrong.

I considered keeping the partial file between calls to `startDownload`, so that a later call could pick it up. That needs a stable name, a stored validator and a rule for stale leftovers, all of which would have to survive a restart of the app. Resuming inside one fetch needs none of it: the temporary file and the validator live exactly as long as the worker thread's call. It also lets a `finally` delete the temporary file on every path. After a successful rename that path no longer exists, so the delete does nothing.

The real danger in resuming is joining two different versions of a file. I therefore send `If-Range` with the `ETag` of the latest full response, or its `Last-Modified` when there is no tag. If the content has changed, a conforming server ignores the range and answers 200 with the whole body. In that case `resumed` is false, the file is opened without append, and the old bytes are truncated away. A server that knows nothing of ranges takes the same path, so it costs a repeated transfer but never a corrupt file. A 206 that starts at some other position is refused with an exception, because neither appending nor restarting from that body would be right.

Content encoding needs care, because a range counts bytes as the server sends them while the file holds bytes as we read them. Android's HTTP stack may decompress gzip transparently, and it then reports no content length. So I keep a validator only when the length is known, and otherwise begin again at zero. The resuming request asks for `identity`, which keeps the offset meaningful. The first request carries no extra headers, so servers see the same opening request as now.

Not every failure deserves another attempt. `getInputStream()` throws for a missing file or an unreachable host, and I leave that call outside the block that catches, so such a fetch still fails on the first request. Only trouble after the content has started leads to another round. This has a limit: if the network is gone altogether, the reconnect fails too and ends the fetch. Waiting for the network to return would be a separate policy, and I don't want to hide one in here.

The bounds are three attempts and 30 seconds for connecting and for each read. The read timeout covers silence, not the whole transfer, so a slow but steady download is unaffected. A server that needs more than 30 seconds before its first byte now fails where it used to be waited for, which is the price of ever reporting a stall. A full disk also surfaces as an `IOException` in the copying block and so uses up the remaining attempts; that is wasteful but bounded.

The length check is `count < length`. An unknown length is -1, and no count is below that, so such a response is accepted as it is today. For a resumed response the header describes only the remaining part, and `count` starts at zero in every attempt, so the two still match: 400,000 against 400,000 in the example.

For callers the contract stays the same. The cache handler resolves a progressive asset directly when `startDownload` returns false, and that return value keeps its meaning. What shifts is timing: an error caused by an interruption arrives after the last attempt, and once only. I say so in the comments on `onError` and on `startDownload`, since someone implementing the listener may otherwise wonder why a failure takes a while.

Tests should use a local server that cuts the first response short. They should pin down that the second request carries the right `Range` and `If-Range` and that the stored bytes equal the original. A 200 to the resuming request must replace the partial content, and a response without a validator must lead to a plain second request. Three interruptions should give exactly one error and an empty directory, and a 404 should give one request only.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URLConnection;
 
 /**
  * Resolves the assets of a VAST document, fetching into the device the ones it needs.
@@ -31,8 +33,17 @@
         /** The document's media can be played. */
         void onMediaReady();
 
+        /**
+         * Resolving failed. An interrupted fetch is told here once, after its last attempt.
+         */
         void onError(VastException error);
     }
+
+    /** How often the content of an asset is requested before an interrupted fetch fails. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** How long a server may stay silent, while connecting and during the transfer. */
+    private static final int TIMEOUT_MILLIS = 30000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected Listener listener;
@@ -50,7 +61,8 @@
 
     /**
      * Fetches the asset into its file on a worker thread, then resolves it again on the main
-     * thread; a failed fetch goes to the listener.
+     * thread; a failed fetch goes to the listener. A transfer that is interrupted is continued, or
+     * started over when the server cannot continue it, before the fetch counts as failed.
      *
      * @return true when the fetch started, false when there is nothing to fetch
      */
@@ -75,16 +87,77 @@
         File directory = asset.file.getParentFile();
         directory.mkdirs();
         File temporary = File.createTempFile("vast", null, directory);
-        try (InputStream in = asset.url.openStream(); OutputStream out = new FileOutputStream(temporary)) {
-            byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
+        try {
+            transfer(asset, temporary);
+            if (!temporary.renameTo(asset.file)) {
+                throw new IOException("Could not store " + asset.file);
+            }
+        } finally {
+            temporary.delete();
+        }
+    }
+
+    /**
+     * Writes the asset's content into the file. After an interruption it goes on behind the bytes
+     * already there if the server confirms that the content is still the same, else it starts over.
+     * A request that gives no content at all is not repeated.
+     */
+    private static void transfer(VastAsset asset, File file) throws IOException {
+        String validator = null;
+        for (int attempt = 1; ; attempt++) {
+            long offset = validator == null ? 0 : file.length();
+            URLConnection connection = asset.url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            InputStream content = connection.getInputStream();
+            boolean resumed = offset > 0 && continuesAt(connection, offset);
+            int length = connection.getContentLength();
+            if (!resumed) {
+                // Without a length the content may have been decoded, so offsets would not match.
+                String tag = connection.getHeaderField("ETag");
+                validator = length == -1 ? null : tag != null ? tag : connection.getHeaderField("Last-Modified");
+            }
+            try (InputStream in = content; OutputStream out = new FileOutputStream(file, resumed)) {
+                long count = 0;
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                    count += n;
+                }
+                if (count < length) {
+                    throw new IOException("Got " + count + " of " + length + " bytes");
+                }
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
             }
         }
-        if (!temporary.renameTo(asset.file)) {
-            temporary.delete();
-            throw new IOException("Could not store " + asset.file);
+    }
+
+    /**
+     * @return whether the response holds the content from the offset on, false when it holds all
+     */
+    private static boolean continuesAt(URLConnection connection, long offset) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
         }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = http.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            http.disconnect();
+            throw new IOException("Asked for bytes from " + offset + ", got range " + range);
+        }
+        return true;
     }
 
     public abstract boolean canHandle(VastDocument document);
